The Glispa full-screen adapter keeps whatever ad its last successful load produced and never lets go of earlier ones. Loading again overwrites the stored ad without releasing it, so the old ad keeps its callback and is never told its activity is gone. An answer that arrives after a newer load, or after destroy, is still stored and still reported as ready. Destroying after a failed load, or after a load of the other kind, crashes on a cast. Every load and destroy should leave exactly one live ad, or none, and ignore late answers to superseded requests.

Today each load method hands the pool an anonymous callback. When an ad arrives, the callback writes it into the inherited mAd1 field and calls onAmrReady. The interstitial and video paths share that one field. The destroy methods cast mAd1 to their own type, clear its callback and call onActivityDestroyed. Apart from the show methods, nothing else ever touches the stored ad.

That design assumes a neat sequence: one load, one show, one destroy. The header comment says as much: show and destroy must follow a successful load of the same kind. But the adapter is built with isSingleton false, so the same instance is probably loaded more than once over its life. Nothing in the adapter copes with that.

The first gap is reloading. If loadInterstitial runs a second time while mAd1 still holds the first ad, the new onAdLoaded simply overwrites the field. The first ad keeps its callback attached and never gets onActivityDestroyed. A later destroy only reaches whichever ad was stored last. Take two loads, A then B, both successful, then a destroy. Today B is released and A is leaked. I want A released before B is requested.

The second gap is timing. The pool answers asynchronously, and the callback has no idea whether its request still matters. Suppose load A starts and destroyInterstitial runs before A answers. Today mAd1 is still null at that point, so the cast inside destroy yields null and setCallback(null) throws a NullPointerException. Then A arrives anyway, lands in mAd1 and fires onAmrReady on an adapter that was meant to be gone. The same happens to an answer for a request that a newer load has replaced: a late success overwrites the newer ad, and a late failure reports onAmrFail for a request nobody waits on any more.

To solve both, I give each request an identity. A private int counter, mLoadGeneration, is incremented at the start of every load. The new value is captured in a final local that the anonymous callback can read. When onAdLoaded or onAdFailed fires, it compares that captured value with the current counter. If they differ, the answer belongs to a superseded request. A stale failure is dropped silently. A stale success is worse, because the SDK has handed over a real ad, so that ad is detached and destroyed on the spot with the same setCallback(null) and onActivityDestroyed calls the destroy methods already use. Neither case reaches onAmrReady or onAmrFail.

I use one counter for both kinds, not one per kind, because both kinds share one storage slot in mAd1. A video load that starts after an interstitial load has to invalidate the interstitial's answer too. Otherwise that answer could overwrite the video ad in the shared field.

Releasing becomes a small private helper, releaseCurrentAd. It checks mAd1 with instanceof, detaches and destroys it as an InterstitialAd or a VideoAd as it turns out to be, and then sets mAd1 to null. Each load calls it before making its request. Each destroy method bumps the counter and then calls it. Bumping the counter in destroy is what makes an in-flight answer arrive as stale.

I prefer instanceof over keeping the blind casts. With instanceof, destroy after a failed load is a quiet no-op instead of an exception. Destroy after a load of the other kind releases that ad instead of throwing. Both destroy methods now do the same thing, which is honest, since either can only release whatever ad the field actually holds. The header comment claims that the destroy methods cast mAd1 back. That is no longer true, so the comment changes to say that show still casts and destroy releases whatever is stored.

The code suggests another option: release the old ad inside onAdLoaded, at the moment the new one replaces it. I rejected it for two reasons. It leaves the old ad alive through a failed reload. And it does nothing about answers for requests that destroy has already cancelled. Releasing at the start of the request, plus the generation check, covers all of these cases at once.

There are edge cases and things to check. Releasing at the start of a load assumes the base class does not start a new load while the previous ad is still on screen. That is probably the case, because a full-screen contract normally reloads after dismiss or failure, but it still has to be checked against PrineRelFullScreenInterface. After a failed reload, mAd1 is now null rather than the spent earlier ad, so a show with no ready signal now fails on null instead of replaying an old ad. Both are contract violations, and showing a stale, already-used ad was the worse of the two. The click, close, open and complete callbacks are left unguarded. They only come from an ad that was actually shown, and a released ad has had its callback cleared, so those events should not arrive from a superseded ad. The counter is a plain field. The SDK callbacks and the base class probably run on the main thread, so ordinary reads and writes are enough.

Callers see nothing new on the happy path. The test helper builds the adapter from an item and passes it to fullScreen. That still compiles and works, because the constructor and all overridden signatures stay the same. The isSingleton flags are untouched. The ready, fail, click, dismiss and complete signals still fire exactly as before for the current request. The only observable differences are the ones the task asks for: fewer signals from stale requests, no leaked ads, and no crash on destroy.

A test should pin the following with a fake pool whose callbacks the test fires by hand. First, two successful interstitial loads release the first ad before the second request, checked through setCallback(null) and onActivityDestroyed. Second, a destroy before the answer, followed by a success, produces no onAmrReady and destroys the late ad. Third, a late failure from a superseded request produces no onAmrFail. Fourth, destroyInterstitial or destroyVideo on a fresh adapter, or after only a failed load, throws nothing. Fifth, a video load after an interstitial load releases the interstitial, and a late interstitial success does not overwrite the stored video ad.

Walking the earlier example through the new lines: load A captures generation 1 and the counter is 1. destroyInterstitial raises the counter to 2, and releaseCurrentAd finds mAd1 null, so it does nothing. A then arrives, its captured 1 differs from 2, A is detached and destroyed, and nothing is reported. In the reload case, load B first releases A, then captures generation 2. B's success stores B and fires onAmrReady, and the final destroy releases B. Both ads end up released.

@@ -3,8 +3,10 @@
  * runs either an interstitial or a video flow. Each load method asks its pool for an ad on the
  * current activity, using the zone's AdSpaceId. Its callback stores the loaded ad in the inherited
  * mAd1 field and turns SDK events into the onAmr* ready, fail, click, dismiss and complete
- * signals. The show and destroy methods later cast mAd1 back to the type their own load stored, so
- * each must follow a successful load of the same kind.
+ * signals. The show methods later cast mAd1 back to the type their own load stored, so each must
+ * follow a successful load of the same kind. Every load first releases any ad left from an earlier
+ * load, and answers that arrive for a load superseded by a newer load or by a destroy are dropped;
+ * the destroy methods release whichever ad is currently stored, if any.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,6 +24,11 @@
 
 public class PrineRelGlispaFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Identifies the most recent load request of either kind. Callbacks compare their own value
+    // against it, so answers for superseded requests are ignored. Both kinds share one counter
+    // because they share mAd1.
+    private int mLoadGeneration;
+
     public PrineRelGlispaFullScreenAdapter(PrineRelBannerResponseItem item) {
         super(item);
         isSingleton = false;
@@ -31,10 +38,19 @@
     @Override
     protected void loadInterstitial() {
         // The result arrives only through this callback; the method itself returns at once and
-        // reports nothing.
+        // reports nothing. Any ad left from an earlier load is released first, and the callback
+        // remembers which request it belongs to so a late answer to a superseded one is dropped.
+        releaseCurrentAd();
+        final int generation = ++mLoadGeneration;
         InterstitialAdPool.load(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new InterstitialAdCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or a destroy came after this request; the ad is not wanted.
+                    ad.setCallback(null);
+                    ad.onActivityDestroyed();
+                    return;
+                }
                 // mAd1 must be set before onAmrReady, because a show that follows ready casts and
                 // uses this field.
                 mAd1 = ad;
@@ -43,6 +59,9 @@
 
             @Override
             public void onAdFailed(InterstitialAd ad, ResponseStatus status) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The ResponseStatus is not looked at, so every failure cause gives the same
                 // onAmrFail.
                 onAmrFail();
@@ -71,23 +90,35 @@
 
     @Override
     protected void destroyInterstitial() {
-        ((InterstitialAd) mAd1).setCallback(null);
-        ((InterstitialAd) mAd1).onActivityDestroyed();
+        // Invalidates any load still in flight, so its answer cannot reach the adapter afterwards.
+        mLoadGeneration++;
+        releaseCurrentAd();
     }
 
     @Override
     protected void loadVideo() {
-        // Uses the same pool pattern as the interstitial path, with a VideoAdCallback that also
-        // reports playback completion.
+        // Uses the same pool pattern as the interstitial path, including the release of an earlier
+        // ad and the dropping of stale answers, with a VideoAdCallback that also reports playback
+        // completion.
+        releaseCurrentAd();
+        final int generation = ++mLoadGeneration;
         VideoAdPool.load(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, true, new VideoAdCallback() {
             @Override
             public void onAdLoaded(VideoAd ad) {
+                if (generation != mLoadGeneration) {
+                    ad.setCallback(null);
+                    ad.onActivityDestroyed();
+                    return;
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onAdFailed(VideoAd ad, ResponseStatus status) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 onAmrFail();
             }
 
@@ -121,7 +152,20 @@
 
     @Override
     protected void destroyVideo() {
-        ((VideoAd) mAd1).setCallback(null);
-        ((VideoAd) mAd1).onActivityDestroyed();
+        mLoadGeneration++;
+        releaseCurrentAd();
+    }
+
+    // Detaches and destroys whichever ad mAd1 holds, of either kind, and leaves the field empty.
+    // Does nothing when no ad is stored, for example after a failed load.
+    private void releaseCurrentAd() {
+        if (mAd1 instanceof InterstitialAd) {
+            ((InterstitialAd) mAd1).setCallback(null);
+            ((InterstitialAd) mAd1).onActivityDestroyed();
+        } else if (mAd1 instanceof VideoAd) {
+            ((VideoAd) mAd1).setCallback(null);
+            ((VideoAd) mAd1).onActivityDestroyed();
+        }
+        mAd1 = null;
     }
 }
